A reprinted invoice always comes out as the same copy. With the format taken from the multi-page set-up, only the first hard copy page with a design can ever be used. The copy description is always blank and prices are always printed. Users who need the second copy, a marked duplicate or a copy without prices cannot get one here. Let them choose all three for the invoice shown, and let a page learn how many hard copy designs there are. A copy that is not set up uses the normal invoice design. Without a choice, reprints stay as they are; clearing drops the choices.

The report of the invoice shown has three things that vary between copies of an invoice: the design it is printed on, the text that marks the copy, and whether prices appear. At present none of them can be chosen as such. The parameter printPricing is always Boolean.TRUE, copyDescription is always an empty string, and design() returns from inside its loop as soon as it meets a hard copy page whose getReportDefFromArgs() is not null. The only switch is formatFromMultipage, and it merely decides whether that loop runs at all.

The report therefore already has places for a copy text and for the pricing choice, but this class fills them with constants. The multi-page set-up can likewise hold several pages for the report type invoiceReprint, sorted by sequenceNumber, yet everything after the first usable one is out of reach. The need is to open up what is already passed along, not to invent new report inputs.

Take a set-up with four pages in sequence: one that is not a hard copy, a hard copy with design a.jasper, a hard copy with no design, and a hard copy with design b.jasper. Today, with the multi-page format on, the result is a.jasper whatever the user wants. With the copy number I am adding, copy 1 gives a.jasper, copy 2 gives b.jasper, and copy 3 gives orderInvoice.jasper, because no third design exists. With the multi-page format off, the result is orderInvoice.jasper both now and afterwards, whatever copy number is set.

I count only hard copy pages that carry a design, not every hard copy page and not the raw sequence numbers. That is the test the loop applies already, so copy 1 means exactly the page that is picked today. Using sequenceNumber as the choice would expose set-up data to the user, and the numbers need not be consecutive. Counting hard copies without a design would offer choices that lead nowhere.

For a number outside the range I fall back to DESIGN instead of throwing. The present method already does so when no page qualifies, and a reprint on the ordinary invoice design is more useful than an error on a screen. The range check covers zero and negative numbers as well as numbers that are too large, so the list is never indexed wrongly. A page that wants to avoid the fallback can ask for the count first and offer only what exists.

To serve both the count and the choice, I move the reading of the set-up into a helper, hardCopyDesigns(), which collects the designs in order. design() then picks one, and getHardCopyCount() returns the size. The alternative is to keep the early return and count down inside the loop, but then the count would need a second loop with the same condition, and the two could drift apart. The cost is that every page is now looked at instead of stopping at the first match. A set-up of this kind is probably only a handful of rows, and the query fetches them all anyway.

The new setters have to deal with a report that has been made already. The comment on getLastReportInfo says the report is made at the first call, so the superclass probably keeps it until clearReportInfo() is called, the way the current invoice's setter does. If a user views the invoice and then asks for copy 2, a setter that only stores a number might leave the old report in place. So each of the three setters clears the report information after storing its value. I leave setFormatFromMultipage as it is: the invoice view sets it after the invoice and before it asks for the report, and nothing here needs that order to change.

Defaults matter because existing callers know nothing of these choices. The copy number starts at 1, the description at an empty string and pricing at true, which yields the same parameters and the same design as the constants do. A null description is turned into an empty string, since the design has so far always received a string and might print the word null or fail on a missing value.

This is a session bean, so a choice can outlive the invoice it was made for. I reset all three in clear(), next to formatFromMultipage, which has the same lifetime. I considered resetting them whenever a new invoice is set as well, but that would make the order of the setters significant, and the existing format switch does not behave that way. The invoice view already clears the bean, so it starts each time from the defaults.

Printing without prices only passes false in printPricing; the parameters after it, such as ordTotal, are still filled. I do not drop them, because a design may use them in expressions that expect a value. Whether every design really hides its totals as well as its line prices when the flag is false still has to be checked against the designs themselves, since that decision belongs to them.

Tests should pin the defaults first: an untouched bean gives copy 1, an empty description and printed prices. Then the four-page set-up above should give a count of two and the designs named for copies 1, 2 and 3, with 0 also falling back. A further case should make the report, change a choice, and check that the next report reflects it. A last one should set all three, call clear(), set an invoice again and find the defaults restored. The class comment also has to change, because it says that the first hard copy page is always the one used.

@@ -16,7 +16,8 @@
 /**
  * The invoice shown (currentInvoice) and its report: the invoice reprint (report type
  * invoiceReprint) on the invoice design, or, with the format taken from the multi-page set-up, on
- * the design of the first hard copy page of the invoice reprints (its REPORT_DEF argument).
+ * the design of a hard copy page of the invoice reprints (its REPORT_DEF argument): the first one
+ * unless another copy is chosen. A copy can have a description and can leave out the prices.
  */
 public class InvoiceReport extends Page {
 
@@ -25,6 +26,9 @@
 
     private InvoiceHeaderValue currentInvoice;
     private boolean formatFromMultipage;
+    private int invoiceCopy = 1;
+    private String copyDescription = "";
+    private boolean printPricing = true;
 
     public InvoiceHeaderValue getCurrentInvoice() {
         return currentInvoice;
@@ -46,6 +50,32 @@
         this.formatFromMultipage = formatFromMultipage;
     }
 
+    /**
+     * Chooses the hard copy whose design is used, 1 for the first; it counts only with the format
+     * taken from the multi-page set-up. The report is made anew.
+     */
+    public void setInvoiceCopy(int invoiceCopy) {
+        this.invoiceCopy = invoiceCopy;
+        clearReportInfo();
+    }
+
+    /** The number of hard copies to choose from: the hard copy pages that have a design. */
+    public int getHardCopyCount() throws Exception {
+        return hardCopyDesigns().size();
+    }
+
+    /** Sets the text that marks the copy, null for none; the report is made anew. */
+    public void setCopyDescription(String copyDescription) {
+        this.copyDescription = copyDescription == null ? "" : copyDescription;
+        clearReportInfo();
+    }
+
+    /** Prints the copy with or without prices; the report is made anew. */
+    public void setPrintPricing(boolean printPricing) {
+        this.printPricing = printPricing;
+        clearReportInfo();
+    }
+
     /** The invoice's report, made from the current invoice at the first call. */
     public ReportInfoValue getLastReportInfo() throws Exception {
         if (currentInvoice != null) {
@@ -56,8 +86,8 @@
             addParameter("header", currentInvoice);
             addParameter("customer", currentInvoice.getCustomer());
             addParameter("shipTo", currentInvoice.getShipToAddress());
-            addParameter("printPricing", Boolean.TRUE);
-            addParameter("copyDescription", "");
+            addParameter("printPricing", Boolean.valueOf(printPricing));
+            addParameter("copyDescription", copyDescription);
             addParameter("invoiceMessage1", getCompanyInfo().getInvoiceMessage1());
             addParameter("invoiceMessage2", getCompanyInfo().getInvoiceMessage2());
             addParameter("ordTotal", currentInvoice.getOrdTotal());
@@ -75,25 +105,38 @@
         return super.getLastReportInfo();
     }
 
-    /** The design: the multi-page one when asked for and set up, else the invoice design. */
+    /** The design: the chosen hard copy's when asked for and set up, else the invoice design. */
     private String design() throws Exception {
         if (formatFromMultipage) {
-            List orderBy = new ArrayList();
-            orderBy.add("sequenceNumber");
-            List pages = delegator.findByAnd("MultiPage", MapMaker.get("reportType", REPORT_TYPE), orderBy);
-            for (Iterator it = pages.iterator(); it.hasNext();) {
-                MultiPageValue page = (MultiPageValue) it.next();
-                if (page.getIsHardCopy() && page.getReportDefFromArgs() != null) {
-                    return page.getReportDefFromArgs();
-                }
+            List designs = hardCopyDesigns();
+            if (invoiceCopy >= 1 && invoiceCopy <= designs.size()) {
+                return (String) designs.get(invoiceCopy - 1);
             }
         }
         return DESIGN;
+    }
+
+    /** The designs of the hard copy pages of the invoice reprints, in their sequence. */
+    private List hardCopyDesigns() throws Exception {
+        List designs = new ArrayList();
+        List orderBy = new ArrayList();
+        orderBy.add("sequenceNumber");
+        List pages = delegator.findByAnd("MultiPage", MapMaker.get("reportType", REPORT_TYPE), orderBy);
+        for (Iterator it = pages.iterator(); it.hasNext();) {
+            MultiPageValue page = (MultiPageValue) it.next();
+            if (page.getIsHardCopy() && page.getReportDefFromArgs() != null) {
+                designs.add(page.getReportDefFromArgs());
+            }
+        }
+        return designs;
     }
 
     public void clear() {
         super.clear();
         currentInvoice = null;
         formatFromMultipage = false;
+        invoiceCopy = 1;
+        copyDescription = "";
+        printPricing = true;
     }
 }
